In the notebook menu, each of the three tap branches repeats the same click_from parameter line and its own launch call, so every new entry means copying that code again. Each branch should only state its label and target screen. The logged events and opened screens must not change.

Today `onClick` switches on `view.getId()`. Each of the three cases calls `params.put(ResourceUtils.getString(R.string.click_from), ...)` with a different label resource, then calls `launch(this, ...)` with a different activity class, then breaks. The key lookup and the put-then-launch order are written out three times. Only two things actually vary per case: the label string resource and the class to open. Adding a fourth menu entry means copying the whole block, and a slip in one copy, such as a wrong key or a forgotten launch, would go unnoticed.

I want the switch to record just those two varying values, an `int` label resource and a `Class<? extends Activity>` target. A single block after the switch then does the put and the launch. I considered a static map from view id to a label/class pair. That needs a holder type, and it would drift from the `@OnClick` id list, while the switch already sits right next to that list. Keeping the switch and hoisting the shared work is the smallest honest simplification. The target is typed as `Class<? extends Activity>` because all three are activity classes passed to `launch`, which probably accepts a class of that kind. That type needs an import of `android.app.Activity`.

The default case has to keep its behaviour: today it leaves `params` empty and opens nothing. So the shared block runs only when `target` is non-null. The label resource starts at 0, but it is never read when `target` stays null. Order within a branch stays the same: the parameter is put first, then the screen is launched, then the event is logged after the switch as before. The existing comments about the example tap, the default case and logging after launch all remain true. A test should pin that each of the three ids produces exactly one click_from entry and opens its activity, and that an unknown id logs with an empty map.

Take a tap on tv_temperature. Currently the branch puts click_from mapped to the phone_temp text, starts `BatteryTemperatureActivity`, and logs notebook_browse with that one entry. With the new lines, the case sets `clickFromRes` to `R.string.phone_temp` and `target` to `BatteryTemperatureActivity.class`. The shared block then puts the same entry and launches the same class, and the logged event is identical. For an unrecognised id, both versions log notebook_browse with an empty map and start nothing.

@@ -7,6 +7,7 @@
  */
 package com.talvivia.android.solo.batteryapp.main.view.impl;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -80,29 +81,35 @@
         // logged text follows those resource values.
         String eventName = ResourceUtils.getString(R.string.notebook_browse);
         HashMap<String, Object> params = new HashMap<>();
+        // Each case only picks the click_from label and the screen to open; both are applied once
+        // after the switch.
+        int clickFromRes = 0;
+        Class<? extends Activity> target = null;
         // Example: a tap on tv_temperature puts click_from with the phone_temp text, starts
         // BatteryTemperatureActivity, then logs notebook_browse with that single entry.
         switch (view.getId()) {
             case R.id.tv_how_health:
-                params.put(ResourceUtils.getString(R.string.click_from),
-                        ResourceUtils.getString(R.string.how_save));
-                launch(this, BatteryHealthChargeActivity.class);
+                clickFromRes = R.string.how_save;
+                target = BatteryHealthChargeActivity.class;
                 break;
             case R.id.tv_temperature:
-                params.put(ResourceUtils.getString(R.string.click_from),
-                        ResourceUtils.getString(R.string.phone_temp));
-                launch(this, BatteryTemperatureActivity.class);
+                clickFromRes = R.string.phone_temp;
+                target = BatteryTemperatureActivity.class;
                 break;
             case R.id.tv_save_power:
-                params.put(ResourceUtils.getString(R.string.click_from),
-                        ResourceUtils.getString(R.string.phone_save_power));
-                launch(this, PhoneSavePowerActivity.class);
+                clickFromRes = R.string.phone_save_power;
+                target = PhoneSavePowerActivity.class;
                 break;
             // Any other id leaves params empty and starts nothing, so the event is logged with no
             // parameters.
             default:
                 break;
         }
+        if (target != null) {
+            params.put(ResourceUtils.getString(R.string.click_from),
+                    ResourceUtils.getString(clickFromRes));
+            launch(this, target);
+        }
         // Logged after launch, so every click is recorded whatever branch ran.
         AnalyticsTracker.getInstance().logEvent(eventName, params);
     }
